Ballistic pieces vanish the moment they reach the floor, so debris from a hit simply blinks out at the bottom of its arc instead of landing. It would look much better if a caller could ask for a piece to rebound off the floor a few times, losing part of its speed on each impact, before it goes away. Existing callers must keep today's behaviour exactly, and the usual limits must still apply. A piece still stops after MAX_TIME, and once its rebounds are used up it stops on the next floor crossing.

Right now the ballistic branch of update gives pieces a very short life at the bottom. Each frame it adds -17 times delta to velocityY and moves the piece. Then it checks whether elapsed has passed MAX_TIME or whether position.y has dropped below the table height for the current variant. That height is HEIGHTS for untextured pieces and HEIGHTS_ALT for textured ones. If either is true, alive goes false. There is no other outcome for a piece that reaches the floor. It dies on the first frame its position.y falls under that height, whatever its speed.

That is the gap I want to close. The launch path already has a lot of per-piece character, with spin, tumble, fade and curve patterns. The init path has only a starting velocity from the tables and gravity. A rebound is the natural thing for falling debris to do. It belongs in this class because the floor test, the gravity and the velocities all live here.

The two floor checks are the same except for which height table they read. I will collapse them into one local floor value, chosen by the textured flag. That way the rebound logic is written once and not duplicated into both branches. The death condition then becomes elapsed greater than MAX_TIME or position.y minus floor below zero. That is the old condition with the table lookup hoisted out, so pieces that never rebound die on exactly the same frame as before.

Before that death check, a new test runs. If position.y is under the floor, the piece is moving downward, and it still has rebounds left, it is put back on the floor. Its vertical speed is reflected and scaled by a restitution factor, its horizontal speed is scaled by the same factor, and one rebound is spent. Because position.y is set to exactly floor, the death test that follows sees position.y minus floor equal to zero, which is not below zero, so the piece survives that frame. On later frames gravity pulls it back down, and the same test decides again.

I am requiring velocityY to be negative for a rebound. A piece that is somehow under the floor while moving up should not be flung further. It should fall through to the old death rule. Damping the horizontal speed too matters for the look: without it, a piece that has lost most of its height would keep sliding sideways at full speed until MAX_TIME. Using one factor for both axes keeps the option to a single number a caller has to think about.

For the option itself I add two fields to the class: bouncesLeft as an int and restitution as a float. The existing init signature has to stay, because other code already calls it on pooled pieces. I turn it into a thin delegate that passes zero rebounds and zero restitution to a new init that takes the two extra arguments. The body that was in the old init moves under the new signature unchanged. At its end, after the flags that send update and draw down the ballistic branch are cleared, it stores the rebound count and restitution. It clamps the count with Math.max against zero and the restitution into the range 0 to 1 with Math.max and Math.min. A negative count therefore behaves like zero. A restitution above 1, which would make pieces gain energy on every hit, is capped.

A separate setter called after init is the other approach the code itself suggests. I prefer the overload. Pooled instances never clear their fields, since reset is empty. If the rebound settings lived outside init, a piece reused from the pool could silently inherit rebounds left over from its previous life. With the overload, every init call, old or new, writes bouncesLeft, so a pooled piece always starts from a known state. For the same reason, the comment on reset should say that init also sets the rebound count. That comment currently lists only alive, started, elapsed and delay as the fields both initializers reset.

launch does not touch the new fields. That is fine: usePolygon is true there, so update never enters the ballistic branch, and bouncesLeft is never read. If a piece last set up by launch is later set up through the old init, the delegate writes zero rebounds, so it behaves as it does today.

Here is an example with the present lines. An untextured piece of kind 0 has variant 0, so its floor is HEIGHTS[0], which is 0.58125. Suppose it is falling with velocityY at -5 and velocityX at 1.2, and it reaches position.y 0.4 after a frame's movement. Today 0.4 minus 0.58125 is negative, so alive becomes false that frame. Under the new lines with bounces 1 and restitution 0.5, the rebound test passes. position.y becomes 0.58125, velocityY becomes 2.5, velocityX becomes 0.6, and bouncesLeft drops to 0. The death test sees a difference of zero and keeps it alive. Gravity of -17 stops a 2.5 upward speed after about 0.147 seconds. The piece then comes back down, and the next time position.y falls below 0.58125 it has no rebounds left and dies as before. Called through the old init, the same piece dies on the first crossing, exactly as now.

Restitution of 0 is an edge worth thinking through. The rebound sets velocityY to 0 and parks the piece on the floor. On the next frame gravity gives it a small negative speed, it slips under the floor again, and it uses up another rebound. With several rebounds it sits on the floor for that many frames and then disappears. That is reasonable behaviour for "no bounce", and MAX_TIME still bounds it. Very large counts with a small restitution behave the same way: the piece settles and rattles on the floor until the count runs out or MAX_TIME passes. Textured pieces follow the same rules against HEIGHTS_ALT, because the floor value is chosen from the textured flag.

The class header comment currently says a ballistic piece stops when it drops below the floor or outlives MAX_TIME. That becomes incomplete, so I reword it to mention the rebounds. The comment in update that explains the lower bound also gets reworded, since it now describes the shared floor value and not a branch-specific check. The init javadoc is split: the old signature is described as a piece that vanishes at the first floor contact, and the new one documents the count and the clamping.

A test should pin down a few things. First, init through the old signature still kills a piece the first frame position.y is under its table height. Second, with one rebound and restitution 0.5, a piece crossing the floor at velocityY -5 comes back with velocityY 2.5, position.y equal to the floor, halved velocityX and alive still true, then dies on the next crossing. Third, restitution values outside 0 to 1 and negative counts are clamped. Fourth, reinitialising a pooled piece through the old init clears any rebounds left from an earlier use.

@@ -1,7 +1,8 @@
 /*
  * Implements a pooled particle with two motion models, chosen by whichever initializer ran last.
  * init sets up a ballistic piece that takes its velocity from the speed tables and falls under a
- * constant gravity of -17. It stops when it drops below the floor or outlives MAX_TIME. launch
+ * constant gravity of -17. It may rebound off the floor a set number of times, losing speed on each
+ * impact, and stops when it drops below the floor with no rebounds left or outlives MAX_TIME. launch
  * sets up a polygon piece that drifts left with growing speed and derives its vertical speed from
  * its horizontal one along a curve; it may also spin or tumble, and it fades. update waits out
  * startDelay before moving anything, and draw takes the render path matching the mode.
@@ -64,6 +65,12 @@
      * Curve terms that computeCurve writes and updateY reads; targetX matters only for pattern 2.
      */
     protected float curvature, apexX, apexY, targetX;
+    /**
+     * Rebounds a ballistic piece still has left before reaching the floor ends it, and the share of
+     * its vertical and horizontal speed that each rebound keeps.
+     */
+    protected int bouncesLeft;
+    protected float restitution;
 
     protected Projectile() {
     }
@@ -110,10 +117,20 @@
     }
 
     /**
-     * Prepares a ballistic piece. The variant argument only selects the speed-table row;
-     * this.variant is then replaced by kind for textured pieces, or by min(kind, 5) otherwise.
+     * Prepares a ballistic piece that stops the first time it reaches the floor. The variant
+     * argument only selects the speed-table row; this.variant is then replaced by kind for
+     * textured pieces, or by min(kind, 5) otherwise.
      */
     protected void init(float x, float y, float delay, Assets assets, boolean flipX, int kind, int variant, World world, boolean textured) {
+        init(x, y, delay, assets, flipX, kind, variant, world, textured, 0, 0);
+    }
+
+    /**
+     * Prepares a ballistic piece that rebounds off the floor up to bounces times before it stops.
+     * Each rebound keeps restitution of both the vertical and the horizontal speed. restitution is
+     * clamped to 0..1, and a negative bounce count counts as zero.
+     */
+    protected void init(float x, float y, float delay, Assets assets, boolean flipX, int kind, int variant, World world, boolean textured, int bounces, float restitution) {
         elapsed = 0;
         this.delay = 0;
         startDelay = delay;
@@ -144,6 +161,10 @@
         linear = false;
         rotating = false;
         tumbling = false;
+        // Both signatures write the rebound settings, so a pooled piece never keeps rebounds from
+        // an earlier use.
+        bouncesLeft = Math.max(0, bounces);
+        this.restitution = Math.max(0f, Math.min(1f, restitution));
     }
 
     /**
@@ -292,7 +313,8 @@
 
     /**
      * reset does nothing, so a pooled instance keeps its old values until init or launch
-     * overwrites them; both reset alive, started, elapsed and delay.
+     * overwrites them; both reset alive, started, elapsed and delay, and init also sets the
+     * rebound count and restitution.
      */
     @Override
     public void reset() {
@@ -438,16 +460,19 @@
                 velocityY += -17.0f * delta;
                 position.x += velocityX * delta;
                 position.y += velocityY * delta;
-                if (!textured) {
-                    // The lower bound uses the current variant's table height, so a piece stops
-                    // once position.y drops below that height.
-                    if (elapsed > MAX_TIME || (position.y - HEIGHTS[variant]) < 0) {
-                        alive = false;
-                    }
-                } else {
-                    if (elapsed > MAX_TIME || (position.y - HEIGHTS_ALT[variant]) < 0) {
-                        alive = false;
-                    }
+                // The floor is the current variant's table height, so a piece reaches it once
+                // position.y drops below that height.
+                float floor = textured ? HEIGHTS_ALT[variant] : HEIGHTS[variant];
+                if (position.y < floor && velocityY < 0 && bouncesLeft > 0) {
+                    // A rebound puts the piece back on the floor and sends it up with the kept
+                    // share of its speed; sideways motion is damped by the same share.
+                    position.y = floor;
+                    velocityY = -velocityY * restitution;
+                    velocityX *= restitution;
+                    bouncesLeft--;
+                }
+                if (elapsed > MAX_TIME || (position.y - floor) < 0) {
+                    alive = false;
                 }
             }
         } else {
